A category hands out its options only as a whole list, so code that holds just an option's id must walk that list itself to find the matching entry. Let a category return the option for a given id, or null when it has none.

A category keeps its options in `attr`, and `setAttr` simply stores whatever list it is given. The header comment says outright that there is no logic beyond field access. A caller that has only an id, such as one kept from an earlier pick, therefore has to take the list and compare ids by hand. `ParseJsonData` already walks the options by index to read every one of them, which is fine for a full conversion but clumsy when a single entry is wanted.

I put the lookup on `TypeSelectionData` because that class owns the list, and ids are only sure to make sense within one category. A search on the response across all categories would have to decide what to do when two categories use the same id, and nothing here settles that. A map keyed by id would be a second copy to keep in step with `setAttr`, and `attr` is probably filled straight from the server's JSON, so the copy could easily miss an update. A plain loop always reads the current list. I call it `findAttr` rather than giving it a getter name, because it searches the list by id instead of just returning a field.

Take a category whose options have the ids "3" and "7". Today the only way to reach "7" is to loop over the list outside the class; with the lookup, `findAttr("7")` returns the second entry and `findAttr("9")` returns null. A null id also gives null, even if some option carries no id, and so does a category whose list was never set. If an id occurs twice, the first entry in list order wins.

The header sentence about field access stops being true, so it has to mention the lookup. Tests should pin down a hit that is not the first entry, an unknown id, a null id and an unset list. They should also check that the returned object is the very entry from the list, not a copy.

@@ -2,7 +2,7 @@
  * Carries a list of selectable categories on top of BaseBean. Each TypeSelectionData names a
  * category, gives its type, says whether several options may be picked and whether it is linked to
  * another, and holds its options as TypeSelectionAttr entries. Data runs from response to category
- * to option with no logic beyond field access.
+ * to option; beyond field access, a category can look up one of its options by id.
  */
 package com.app.solritro.model;
 
@@ -72,6 +72,22 @@
         }
 
         /**
+         * Finds the option of this category with the given typeId. Returns the first match in list
+         * order, or null when the id is null or no option carries it.
+         */
+        public TypeSelectionAttr findAttr(String typeId) {
+            if (typeId == null || attr == null) {
+                return null;
+            }
+            for (TypeSelectionAttr item : attr) {
+                if (typeId.equals(item.typeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also non-static, so an option can only be built from an existing TypeSelectionData. It
          * holds one option's id, its display name and the hint text shown once it is picked.
          */
